The letter avatar is built from a single UTF-16 unit of the text. A title that starts with an emoji gets half a surrogate pair, an accent stored as a separate mark is lost, and a title with leading whitespace or an invisible direction mark gets an empty square. The avatar should show the first character a reader would see, whole and within the square, with the background color following that character. Text with nothing visible should give '?'. Avatars for titles that start with an ordinary letter or digit must stay as they are.

createLetterBitmap picks its character with `letter?.takeIf { it.isNotBlank() }?.get(0) ?: '?'`. That expression checks that the string has something other than whitespace, but then takes position 0 regardless of what is there. The check and the selection therefore look at different things. The result is also a Char, which is one UTF-16 unit and not necessarily a character in the reader's sense. Both the background index and the drawn text come from this value, so a wrong pick affects the whole avatar.

Take " Bob" with a leading space. It is not blank, so letterChar is the space. Character.getNumericValue gives -1 for it, and abs turns the remainder into index 1. The drawText call then paints a space, which leaves a colored square with nothing on it. With the new selection the symbol is "B", whose numeric value is 11, so the index is 3 and a B appears. The background color changes for such titles, which is intended: "Bob" and " Bob" should look alike.

Now take a title that starts with U+1F600. In a Kotlin string it occupies two Chars, and get(0) returns only the high surrogate U+D83D. That value has no meaning alone, so the platform can at best draw a placeholder for it. The new code passes both Chars to drawText as one string. The index is computed from the full code point, which has no numeric value either, so it remains 1 and the background does not change.

Reading one code point instead of one Char would repair the surrogate case, but it is not enough. An e followed by U+0301 is two code points and one visible letter, and flags or joined emoji are longer sequences still. java.text.BreakIterator has a character instance made for this purpose, and it belongs to the standard library, so I prefer it to hand-written rules for combining marks. How well it groups the newest emoji sequences depends on the platform version, and I accept that.

Whitespace is not the only thing that can precede the first visible character. Text from the web can begin with U+200E, U+200B or U+FEFF, which are all in the Unicode format category and draw nothing. I skip that category together with whitespace. When nothing is left, the fallback is '?', just as it is for null and blank text. A string made only of U+200E gives an empty square today and will show the question mark, on the same index 1. The category also contains a few Arabic number signs that do have a glyph. They are very unlikely to open a title, so I do not carve out an exception for them.

The skipping works on Chars, and that is safe for supplementary characters. A surrogate is neither whitespace nor in the format category, so dropWhile stops in front of a pair and never between its halves. The remaining string is non-empty when it reaches the iterator, so next() returns a real end position, not the DONE marker. An unpaired surrogate in damaged text still comes through as a single unit, as it does now.

For the color I keep the existing formula and feed it the first code point of the symbol. For "A" that is 10 and index 2, and for "7" it is 7 and index 3, exactly as with the Char overload. For the e with a combining accent, the first code point is the plain e with value 14, so the index stays 2 and only the missing accent is new. Hashing the whole symbol would spread the colors better, but it would recolor many existing avatars for no reason connected with this problem.

Drawing whole sequences brings a new risk, which is width. If the installed font has no single glyph for a joined emoji, the parts are drawn side by side and can run past the edges. I therefore measure the symbol before placing it and reduce the text size when it exceeds 80 percent of the canvas width. On a canvas 48 pixels wide the limit is 38.4 pixels, so a symbol measuring 60 pixels is scaled by 0.64. One measuring 20 pixels is left alone, and a normal letter should always be in that second group.

The order matters here. yPos is derived from paint.descent() and paint.ascent(), and both depend on the text size. The reduction has to happen before that calculation, otherwise a shrunken symbol would sit off center. Placing it directly ahead of xPos achieves this, and the centering formula itself needs no change.

The method keeps its name, its nullable String parameter and its Bitmap result, so callers need no adjustment. They probably pass either a single letter or a whole title, and both work. The header comment has to change, because it speaks of the first character and says it is drawn in white. Color emoji bring their own colors and ignore the paint color. I also add a short description to the method stating which part of its argument is used.

Tests should pin down the selection more than the pixels. Rendering " Bob" and "Bob" should give identical bitmaps, and so should null, a blank string and a lone U+200E. "A" and "Apple" should match as well. A title starting with an emoji should match the emoji alone, and the decomposed accented e should differ from the plain e. Since fonts decide the actual glyphs, these comparisons belong in a test that runs on a device or emulator with real drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws letter avatars and holds bitmaps in an LRU cache limited by byte size. createLetterBitmap
- * colors a rounded square according to the first character and centers that character on it in
- * white. The companion maps a ValidUri to a PNG file in the app cache directory.
+ * colors a rounded square according to the first visible character of a text and centers that
+ * character on it, in white unless the glyph has its own colors, as emoji do. The companion maps
+ * a ValidUri to a PNG file in the app cache directory.
  */
 package app.cache
 
@@ -20,6 +21,7 @@
 import logging.AppLogger
 import option.DensityHelper
 import java.io.File
+import java.text.BreakIterator
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -41,12 +43,17 @@
 		}
 	}
 
+	/**
+	 * Draws the avatar for [letter], which may be a whole title: only its first visible character
+	 * is used. Null, or a text with nothing visible in it, gives a question mark.
+	 */
 	fun createLetterBitmap(letter: String?): Bitmap {
-		val letterChar = letter?.takeIf { it.isNotBlank() }?.get(0) ?: '?'
+		val symbol = firstVisibleCharacter(letter) ?: FALLBACK_SYMBOL
 
 		// getNumericValue gives 10 for 'A' or 'a', so index 2; characters without a numeric value,
-		// such as '?', give -1, and abs turns that into 1.
-		val index = abs(Character.getNumericValue(letterChar) % 4)
+		// such as '?', give -1, and abs turns that into 1. A symbol made of several code points
+		// takes its color from the first one, so an accent does not change the color.
+		val index = abs(Character.getNumericValue(symbol.codePointAt(0)) % 4)
 
 		val color = when (index) {
 			0 -> ContextCompat.getColor(app, R.color.avatar_background_1)
@@ -75,6 +82,9 @@
 			paint
 		)
 
+		// This has to come before yPos, because ascent and descent depend on the text size.
+		shrinkToFit(paint, symbol, canvas.width * MAX_SYMBOL_WIDTH_RATIO)
+
 		val xPos = canvas.width / 2
 		// drawText takes a baseline, and subtracting half of ascent plus descent centers the
 		// glyphs; for example, height 48, ascent -20 and descent 5 give 24 + 7.5, truncated to 31.
@@ -82,12 +92,49 @@
 
 		paint.color = Color.WHITE
 
-		canvas.drawText(letterChar.toString(), xPos.toFloat(), yPos.toFloat(), paint)
+		canvas.drawText(symbol, xPos.toFloat(), yPos.toFloat(), paint)
 
 		return bitmap
 	}
 
+	/**
+	 * Returns the first character of [text] that can be seen, or null if there is none. The result
+	 * is what a reader takes for one character, so a surrogate pair, a letter with its combining
+	 * marks or an emoji sequence stays whole.
+	 */
+	private fun firstVisibleCharacter(text: String?): String? {
+		val visibleText = text?.dropWhile { isInvisible(it) }
+		if (visibleText.isNullOrEmpty()) return null
+
+		val boundaries = BreakIterator.getCharacterInstance()
+		boundaries.setText(visibleText)
+		return visibleText.substring(0, boundaries.next())
+	}
+
+	/**
+	 * The format category covers marks such as U+200E, U+200B and U+FEFF, which draw nothing but
+	 * do not count as whitespace.
+	 */
+	private fun isInvisible(char: Char): Boolean =
+		char.isWhitespace() || char.category == CharCategory.FORMAT
+
+	/**
+	 * Lowers the text size of [paint] until [text] is about [maxWidth] wide. A text that already
+	 * fits keeps its size.
+	 */
+	private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float) {
+		val width = paint.measureText(text)
+		if (width > maxWidth) {
+			paint.textSize *= maxWidth / width
+		}
+	}
+
 	companion object {
+		private const val FALLBACK_SYMBOL = "?"
+
+		/** The share of the avatar's width that a symbol may fill. */
+		private const val MAX_SYMBOL_WIDTH_RATIO = 0.8f
+
 		/**
 		 * Only the host's hash code names the file, so ValidUris that differ just in scheme share
 		 * one file.
